The one-key login flow is not tied to the lifecycle of the owner that starts it. After the calling screen is destroyed, messages, loading calls, login results and session updates still go to its callback. The callback also stays registered in the shared login state, which keeps a dead screen reachable and lets late results act on it. The flow should stop delivering to a caller once its owner is destroyed, and should release that caller's registration without disturbing a newer caller's. A flow should not be started at all for an owner that is already destroyed.

Today goPreLogin does three things in a row. It stores the caller's callback with LoginState.setCallback(callback), builds an anonymous LoginView whose methods pass every argument straight to that callback, and starts an OtherLoginClient with it. The LifecycleOwner is handed to OtherLoginClient, but this service never looks at it. Nothing in these lines ever clears the registration in LoginState, and nothing stops the anonymous view from forwarding once the owner is gone.

This matters because the callback is usually the screen that asked for login. The one-key flow is asynchronous, so the user can leave that screen while the SDK is still working. In that case showMessage, showLoading, onLoginResult and onSessionUpdate land on a destroyed screen. LoginState also keeps a strong reference to that screen until some later goPreLogin happens to overwrite it. The class comment says the phone-login fallback reports to the same callback, so the stale registration is probably what a late fallback result would reach too.

Here is a concrete case. Suppose the owner reaches DESTROYED while the SDK request is in flight, and then the client delivers onLoginResult with a result bundle. Today callback.onLoginResult(bundle) runs against the dead screen and LoginState still holds it. With the new lines the view has already seen ON_DESTROY, so the call is dropped and LoginState no longer holds that callback.

I want the forwarding view itself to own this binding. A small private inner class, OwnerBoundLoginView, implements both LoginView and LifecycleEventObserver. It keeps the callback and a volatile released flag. On ON_DESTROY it sets the flag, removes itself from the lifecycle, and asks the service to release the callback. Each LoginView method forwards only while the flag is false. The flag is volatile because SDK callbacks may well arrive off the main thread, while lifecycle events arrive on it. The showLoading and hideLoading checks keep the existing BaseClient.BaseView instanceof test, so a callback that is not a BaseView still gets no loading indicator and no error.

OtherLoginClient could in principle watch the owner itself, since it already receives it. That class lives elsewhere, though, and the registration in LoginState is made here, so the release belongs here too. Putting the check in the view also covers every path the client reports through, without relying on how the client treats the owner.

The subtle part is releasing without clobbering. This service is probably a single routed instance, so two screens can start login one after another. If the first screen is destroyed after the second has already called goPreLogin, blindly calling LoginState.setCallback(null) would wipe out the second screen's registration. I therefore keep the most recently registered callback in a field, activeCallback. The release helper clears LoginState only when the callback being released is still that one. Otherwise it leaves things alone. Clearing is done with LoginState.setCallback(null). I expect that setter simply stores the reference, but it still has to be checked that it accepts null.

The second case is an owner that is already destroyed when goPreLogin is called. Today the flow starts anyway, registers the callback, and nothing will ever release it, because an observer added to a destroyed lifecycle gets no further events. With the new lines goPreLogin reads lifecycle.getCurrentState(), and when it is Lifecycle.State.DESTROYED it returns at once. It does not touch LoginState, and no OtherLoginClient is created. A caller that passes a live owner sees no difference in order: registration still happens before the client is created and started.

Adding the observer needs the lifecycle's addObserver, which androidx expects on the main thread. goPreLogin is presumably called from a screen on the main thread, as login entry points are. The only new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, the same library the file already uses for LifecycleOwner. The comment that said the view only adapts and forwards straight through is no longer true, so it moves into the inner class's description. The header comment at the top of the file is updated to say the forwarding lasts until the owner is destroyed. The remark that the callback must not be null still holds, because the view still dereferences it, and I keep it.

Public signatures do not change: goPreLogin, shanyanInit, login and routerUserAvatarModify keep their parameters and results. The only behaviour a caller notices is the one asked for. Nothing is delivered after the owner's destruction, the registration is released at that point, and no flow starts for an owner that is already destroyed.

A test should use a test lifecycle owner. It should start goPreLogin and drive the owner to ON_DESTROY, then call each LoginView method on the captured view and check that the callback receives nothing. It should also check that LoginState ends up with no callback. A second test starts two flows with two owners, destroys the first, and checks that the second callback is still the one registered. A third passes an owner already in DESTROYED and checks that LoginState is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the login service for one-key login. goPreLogin registers the caller's callback in
  * LoginState, then runs OtherLoginClient with a LoginView that hands messages, login results and
- * session updates straight to that callback. Loading display is passed on only when the callback
- * is also a BaseClient.BaseView. login() reports the saved login flag, and avatar editing routes
+ * session updates to that callback until the owner is destroyed; then the callback is released
+ * again. Loading display is passed on only when the callback is also a BaseClient.BaseView.
+ * login() reports the saved login flag, and avatar editing routes
  * to the user information page.
  */
 package com.lanvovo.dashi.shanyan;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,49 +33,39 @@
 @Route(path = "/shanyan/logins/main")
 public class ShanyanLoginServiceImpl implements LoginService {
 
+    /**
+     * The callback most recently registered in LoginState by goPreLogin, so that a destroyed owner
+     * releases only its own registration and never a newer caller's.
+     */
+    private LoginCallback activeCallback;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void goPreLogin(Bundle bundle, LifecycleOwner owner, LoginCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An owner that is already destroyed would never see the result, and nothing would ever
+        // release its callback, so no login flow is started for it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Registered before the client is created and started, so it is in place for the whole
-        // login flow.
+        // login flow, and released again when the owner is destroyed.
         LoginState.setCallback(callback);
-        // The anonymous view only adapts: each method hands its argument straight to callback, so
-        // callback must not be null.
-        new OtherLoginClient(owner, new LoginView() {
-            @Override
-            public void showMessage(String msg) {
-                callback.showMessage(msg);
-            }
+        activeCallback = callback;
+        OwnerBoundLoginView view = new OwnerBoundLoginView(callback);
+        lifecycle.addObserver(view);
+        new OtherLoginClient(owner, view).login(bundle);
+    }
 
-            @Override
-            public void onLoginResult(Bundle params) {
-                callback.onLoginResult(params);
-            }
-
-            @Override
-            public void onSessionUpdate(Bundle params) {
-                callback.onSessionUpdate(params);
-            }
-
-            @Override
-            public void showLoading() {
-                // A callback that is not a BaseView gets no loading indicator, and the call is
-                // skipped without error.
-                if (callback instanceof BaseClient.BaseView) {
-                    ((BaseClient.BaseView) callback).showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if (callback instanceof BaseClient.BaseView) {
-                    ((BaseClient.BaseView) callback).hideLoading();
-                }
-            }
-        }).login(bundle);
+    private void release(LoginCallback callback) {
+        // A later goPreLogin may have registered another caller; that registration stays.
+        if (activeCallback == callback) {
+            activeCallback = null;
+            LoginState.setCallback(null);
+        }
     }
 
     /**
@@ -95,4 +88,63 @@
         // All four arguments are ignored, so every caller gets the same edit page.
         RouterHelper.navigate("/login/user/information/edit");
     }
+
+    /**
+     * Hands each argument straight to callback, so callback must not be null, but only until the
+     * owner is destroyed; after that every call is dropped and the callback is released.
+     */
+    private final class OwnerBoundLoginView implements LoginView, LifecycleEventObserver {
+        private final LoginCallback callback;
+        private volatile boolean released;
+
+        OwnerBoundLoginView(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                released = true;
+                source.getLifecycle().removeObserver(this);
+                release(callback);
+            }
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            if (!released) {
+                callback.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void onLoginResult(Bundle params) {
+            if (!released) {
+                callback.onLoginResult(params);
+            }
+        }
+
+        @Override
+        public void onSessionUpdate(Bundle params) {
+            if (!released) {
+                callback.onSessionUpdate(params);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            // A callback that is not a BaseView gets no loading indicator, and the call is
+            // skipped without error.
+            if (!released && callback instanceof BaseClient.BaseView) {
+                ((BaseClient.BaseView) callback).showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (!released && callback instanceof BaseClient.BaseView) {
+                ((BaseClient.BaseView) callback).hideLoading();
+            }
+        }
+    }
 }
